The activity rule sheet always opens wherever its list happens to be scrolled. When a cart line has more rules than fit in the sheet, the rule that currently applies can be off-screen, so the buyer can't see which one is in effect without scrolling through the list. Because the same sheet is reused for different cart lines, it can also reopen at the scroll position left over from another line. The sheet should open with the ticked rule in view, or at the top when nothing is ticked. Callers that prefer today's behaviour should be able to turn this off.

The sheet is a BottomSheetDialog holding one RecyclerView, which the constructor keeps only in a local variable, ruleList, with a LinearLayoutManager. Each bound row asks isSelected whether its rule matches the one the presenter holds for cartId, and the check icon is marked selected when it does. Nothing in the dialog ever moves the list, so whether the ticked row is visible depends on the list's length, the sheet's height and wherever the list was last left.

That last point matters because the sheet is built once and reused. The cart adapter keeps one instance in a field and calls setPresenter, setCartId and setRuleList on it. setRuleList only clears, refills and calls notifyDataSetChanged. It does not reset scrolling, so the sheet for line B can open scrolled halfway down because the buyer scrolled while looking at line A. A bottom sheet opened collapsed also shows only part of the list, which makes an off-screen tick even more likely.

What I want is a scroll when the sheet is shown. The ticked rule should move to the top of the list, or the list should go back to its first row when nothing is ticked. Dialog.onStart runs each time the dialog is shown, and BottomSheetDialog overrides it as a protected method, so overriding it and calling super first is the natural hook. I also want the same scroll when setRuleList replaces the rules while the sheet is already showing, since the presenter reloads the rules after a pick and a caller may push a new list into an open sheet. When the sheet is not showing, onStart will handle it on the next show, so setRuleList checks isShowing() first.

To scroll I need the RecyclerView after construction, so the local becomes a final field assigned in the constructor. For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. scrollToPosition only scrolls as far as needed to bring the item into view, so a rule further down would end up at the bottom edge of the RecyclerView. In a collapsed sheet that edge can be below the visible peek. Putting the row at offset 0 puts it at the top, which is the part of the sheet that is always visible. The cast is safe because the constructor installs a LinearLayoutManager and nothing else replaces it.

Finding the position reuses isSelected rather than comparing ids a second time, so the scroll follows exactly the same rule as the tick: comparison by id, two null ids counting as a match, and nothing matching when the presenter holds no rule. The loop stops at the first match. If several rules somehow match, for example two rules with null ids, the first one is brought up. If none matches, position stays 0, and that resets a reused sheet to the top instead of leaving it at the old offset. An empty rule list returns early, because scrolling to position 0 of an empty adapter is pointless.

The option is a plain setter, setScrollToSelected, with the field defaulting to true. I considered leaving it on with no setter, but some callers may want to keep the buyer's scroll position, for example when reopening the sheet for the same line. A boolean costs almost nothing. When it is false, onStart only calls super, and setRuleList behaves exactly as it does today.

There is a dependency to watch. isSelected dereferences presenter with no null check, and the scroll now calls it when the sheet is shown, even before any row has bound. So the presenter must be set before show() whenever scrolling is on. The caller already sets it right after construction, so this is probably fine, but the comment on the presenter field says it is needed before binding or tapping. I am extending that comment to cover showing with scrolling enabled, and the class comment gets a sentence about the new behaviour.

Taps stay the same. A tap on an unticked row still hands the rule to the presenter and dismisses the sheet, and a tap on the ticked row only dismisses. getItemCount and the binding are unchanged too. Only the scroll position is affected.

For an example, take ten rules with ids 1 through 10, where the presenter holds the rule with id 8 for this cart. Today a fresh sheet opens at row 0, and a reused one opens wherever it was left, with row 8 possibly hidden under the collapsed edge. With the change, onStart finds index 7 and places that row at the top. If instead the presenter returns null for the cart, today's reused sheet might open scrolled to row 6, while the new code puts it back at index 0. If the same ten rules are given with setScrollToSelected(false), both shows behave as they do now.

A test should show the sheet with a held rule far down the list and check that the first visible item position is that rule's index. It should then reuse the sheet with a cart whose presenter returns null and check that the first visible position is 0. It should also check that replacing the rules while the sheet shows brings the new ticked rule up, and that with scrolling turned off, the position left by manual scrolling survives a hide and show. An empty rule list should show without error.

@@ -26,23 +26,27 @@
 /**
  * Lets the buyer pick which activity rule applies to one cart line of the order. The rule the
  * presenter holds for the line is ticked; picking another one hands it to the presenter, which
- * reloads the rules and the total, and closes the sheet.
+ * reloads the rules and the total, and closes the sheet. Unless turned off with
+ * setScrollToSelected, the list brings the ticked rule to its top whenever the sheet is shown or
+ * its rules are replaced while it shows, and goes back to the first rule when nothing is ticked.
  */
 public class ActivityRuleSelectDialog extends BottomSheetDialog {
 
     /**
-     * Must be set before the list binds or a row is tapped, because isSelected calls it with no
-     * null check.
+     * Must be set before the list binds, a row is tapped or, with scrolling to the ticked rule on,
+     * the sheet is shown, because isSelected calls it with no null check.
      */
     private GenerateOrderContract.Presenter presenter;
     private long cartId;
     private final List<ActivityRule> rules = new ArrayList<>();
     private final RuleAdapter adapter = new RuleAdapter();
+    private final RecyclerView ruleList;
+    private boolean scrollToSelected = true;
 
     public ActivityRuleSelectDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_activity_rule_select);
-        RecyclerView ruleList = findViewById(R.id.rv_activity_rule_list);
+        ruleList = findViewById(R.id.rv_activity_rule_list);
         ruleList.setLayoutManager(new LinearLayoutManager(context));
         ruleList.setAdapter(adapter);
         findViewById(R.id.iv_activity_rule_close).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Whether the list jumps to the ticked rule each time the sheet is shown or its rules are
+     * replaced while it shows. On by default; when off, the list keeps its scroll position.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * The rules are copied into the dialog's own list, so later changes to the passed list don't
      * show; passing null empties the sheet.
      */
@@ -69,6 +81,30 @@
         rules.clear();
         if (ruleList != null) rules.addAll(ruleList);
         adapter.notifyDataSetChanged();
+        if (scrollToSelected && isShowing()) scrollToSelectedRule();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (scrollToSelected) scrollToSelectedRule();
+    }
+
+    /**
+     * Brings the ticked rule to the top of the list, or the first rule when none is ticked, so a
+     * sheet reused for another cart line doesn't open at the old scroll position. The top is used
+     * because it stays visible even while the sheet is collapsed.
+     */
+    private void scrollToSelectedRule() {
+        if (rules.isEmpty()) return;
+        int position = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            if (isSelected(rules.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) ruleList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
